The live wallpaper can only play one fixed file, wallpaper_video.mp4 in the public Downloads folder. To use a different video, users have to rename or overwrite that file, and they cannot keep several clips side by side and switch between them.

The wallpaper should read an optional video_path setting from the same video_wallpaper preferences that already hold audio_muted. The value can be an absolute path, or a file name inside Downloads. When the setting is absent, blank, or names a missing file, the current default file should be used.

Picking another file should restart playback with the new video, even when the two files have the same size and timestamp.

Right now the engine builds the video location in four places with the same expression: `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_video.mp4")`. It appears once in `surfaceCreatedWithBody` and three times in `onSurfaceCreated`. Nothing the user controls affects that path. The engine already reads the `video_wallpaper` shared preferences for `audio_muted`, so the preferences file is the obvious home for a path setting too. Users can already write to it for the mute option.

The first step is to stop repeating the expression. I will add one private method that returns the file to play, and every place that builds the path today will call it. The method starts with the Downloads directory and the default name, which becomes a named constant. It then reads `video_path` from `video_wallpaper` using `MODE_MULTI_PROCESS`, the same way as the `audio_muted` lookup. If the value is null or blank after trimming, it returns the default file. An absolute value (by `File.isAbsolute`) is used as it stands. Any other value is treated as a name inside Downloads, so users can drop several clips there and switch by name.

The method reads the preferences through `this.service.getApplicationContext()`. That is the same application context `onCreate` hands to the controller. I don't use `controller.context` because `onSurfaceCreated` needs the path too and does not go through the controller.

A string preference can hold a value of the wrong type if something wrote `video_path` as a boolean or int. In that case `getString` throws `ClassCastException`. I catch that one exception, print the stack trace as the file does elsewhere, and fall back to the default. A bad preference should never crash the wallpaper callback.

What should happen when the chosen file does not exist? The rest of the engine does nothing for a missing file: `onSurfaceCreated` returns before posting anything, so the wallpaper stays blank. A stale preference, such as a clip the user later deleted, should not cause that if the default video is still there. So the method returns the default when the chosen file is missing and the default exists. When neither exists it returns the chosen file. The existing existence and readability checks then see a missing file and behave exactly as they do today.

Change detection is the tricky part. `onSurfaceCreated` compares the file's `lastModified()` and `length()` with the static `VideoWallpaperService.lastModified` and `VideoWallpaperService.fileLength`. If either differs, it clears `pendingSurface`, releases the player and records the new stamps. Those stamps only identify one file's contents. If the user switches from `a.mp4` to `b.mp4` and both happen to have the same size and modification time, the check sees no change. `pendingSurface` stays true, and while the player is still playing no new prepare is posted. The old video keeps running.

So the engine also needs to remember which file the stamps belong to. I'll add a private static `lastVideoPath` on the engine, holding the absolute path recorded with the stamps. I make it static because the stamps it pairs with are static on the service, and both must live for the same span. I can't add the field to the service, since this change is confined to this class. The path counts as changed whenever `path.equals(lastVideoPath)` is false, alongside the two stamp comparisons. The path is stored together with the stamps inside the same branch.

At the first surface creation in a process, `lastVideoPath` is null, so any existing file counts as new. `pendingSurface` is still false from the constructor, so this only adds a release of a player that has no media loaded yet. Before the change, the same first creation was already treated as new whenever the service's stamps were still unset. In that case nothing observable changes.

Inside `onSurfaceCreated` I now resolve the file once and reuse the same `File` for the change check, the recording of stamps, and the readability check. Today the method builds three separate `File` objects for the same path, which was harmless only because the path was constant. With a preference in play, reading it three times could in principle return different answers within one callback. One resolution keeps the three checks consistent. I keep the inner `exists()` check before recording the stamps, as the current code does with its re-created file. The file could vanish between the first check and the recording.

`surfaceCreatedWithBody` resolves the file again when its task runs on the main looper. I can't pass the `File` through the posted task. The task is created by a runnable elsewhere that passes only the engine and the holder, and changing `runSurfaceCreatedWith` would break that caller. The two resolutions happen moments apart. If the preference changes in that window, the task plays the newer choice and the next surface creation records it. I accept that.

The resume paths (`surfaceChangedBody`, `surfaceCreatedRetryBody`, `visibilityShownBody`) only call `player.resume()` and never touch the file, so they need nothing. The header comment does need updating. It names the Downloads file as the only source and lists only the service's stamps as the way a replaced file is detected. The comments in `onSurfaceCreated` about what counts as a new video and what gets recorded also need the path added.

Two examples. With `video_path` unset and a 5 MB `wallpaper_video.mp4` in Downloads, both today's code and the new code play Downloads/wallpaper_video.mp4. After the first creation records the stamps, a second creation with the same file posts only the resume task while the player is idle. Now set `video_path` to "beach.mp4", where Downloads/beach.mp4 exists with the same length and timestamp as the default file. Today the preference is ignored and the default keeps playing. With the new code, the resolved path Downloads/beach.mp4 differs from the recorded Downloads/wallpaper_video.mp4, so the next surface creation releases the player, clears `pendingSurface` and posts a prepare with the holder for beach.mp4.

A third case: `video_path` is "/storage/emulated/0/Movies/gone.mp4", that file is missing, and the default exists. The new code resolves to the default and behaves exactly as it does today.

Tests should cover the following. An unset or whitespace-only preference resolves to the default. A bare name resolves inside Downloads. An absolute path is used unchanged. A missing chosen file falls back only when the default exists. A non-string value falls back instead of throwing. Switching between two files with identical stamps clears `pendingSurface` on the next surface creation. A second creation with the same file and unchanged stamps leaves `pendingSurface` set.

@@ -1,10 +1,14 @@
 /*
- * Plays a looping video from wallpaper_video.mp4 in the public Downloads folder as a live
- * wallpaper, drawing it onto the wallpaper surface through a VideoPlayerController. The lifecycle
+ * Plays a looping video as a live wallpaper, drawing it onto the wallpaper surface through a
+ * VideoPlayerController. The video is wallpaper_video.mp4 in the public Downloads folder unless
+ * the video_path preference in video_wallpaper names another file, either by absolute path or by
+ * a file name inside Downloads; a blank value, or a chosen file that is missing while the default
+ * exists, falls back to wallpaper_video.mp4. The lifecycle
  * callbacks only update two flags and post tasks to a main-looper Handler, while the private
  * bodies, reached through the static run methods, do the MediaPlayer work. wallpaperReady tracks
  * whether a surface exists. pendingSurface records that a task carrying a holder has been posted
- * for the current video. The service's static lastModified and fileLength detect a replaced file.
+ * for the current video. The service's static lastModified and fileLength detect a replaced file,
+ * and lastVideoPath, recorded with them, detects that another file has been chosen.
  * onCreate must come first, since it creates the handler and player the other callbacks use.
  */
 package unnamed;
@@ -30,6 +34,42 @@
     public boolean wallpaperReady;
     public boolean pendingSurface;
 
+    // Preference, kept in the same video_wallpaper preferences as audio_muted, that picks the
+    // video. An absolute path is used as it stands; any other value is a file name in Downloads.
+    private static final String VIDEO_PATH_KEY = "video_path";
+    private static final String DEFAULT_VIDEO_NAME = "wallpaper_video.mp4";
+
+    // Absolute path of the file whose stamps were last recorded on the service, so that choosing
+    // another file counts as a new video even when its stamps match the previous one.
+    private static String lastVideoPath;
+
+    private File resolveVideoFile() {
+        final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File fallback = new File(downloads, DEFAULT_VIDEO_NAME);
+        String configured = null;
+        try {
+            configured = this.service.getApplicationContext().getSharedPreferences("video_wallpaper", android.content.Context.MODE_MULTI_PROCESS).getString(VIDEO_PATH_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is ignored and the default file is used.
+            e.printStackTrace();
+        }
+        if (configured == null) {
+            return fallback;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return fallback;
+        }
+        final File absolute = new File(configured);
+        final File chosen = absolute.isAbsolute() ? absolute : new File(downloads, configured);
+        // A chosen file that no longer exists falls back to the default one, so a stale preference
+        // does not leave the wallpaper blank while the default video is still there.
+        if (!chosen.exists() && fallback.exists()) {
+            return fallback;
+        }
+        return chosen;
+    }
+
     private void visibilityShownBody() {
         if (this.player != null && !this.player.playing) {
             this.player.resume();
@@ -43,7 +83,7 @@
             final VideoPlayerController controller = this.player;
             final Surface surface = surfaceHolder.getSurface();
             if (surface != null && surface.isValid()) {
-                final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_video.mp4");
+                final File file = this.resolveVideoFile();
                 // The preparing flag stops a second task from starting another prepare while one
                 // is in flight. A missing or empty file leaves the player untouched.
                 if (file.exists() && file.length() != 0L && !controller.preparing) {
@@ -203,28 +243,31 @@
     public final void onSurfaceCreated(final SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
         this.wallpaperReady = true;
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_video.mp4");
-        // A file whose modification time or length differs from the values recorded on the service
-        // counts as a new video. The pending flag is cleared and the player released, so the next
-        // steps start over. For example, a replacement of a different length triggers this even if
-        // its timestamp matches.
-        if (file.exists() && (file.lastModified() != VideoWallpaperService.lastModified || file.length() != VideoWallpaperService.fileLength)) {
+        // The video is resolved once here, so the change check and the readability check below
+        // look at the same file even if the preference changes meanwhile.
+        final File file = this.resolveVideoFile();
+        final String path = file.getAbsolutePath();
+        // A file whose path differs from the one last recorded, or whose modification time or
+        // length differs from the values recorded on the service, counts as a new video. The
+        // pending flag is cleared and the player released, so the next steps start over. For
+        // example, a replacement of a different length triggers this even if its timestamp
+        // matches, and choosing another file triggers it even if both stamps match.
+        if (file.exists() && (!path.equals(lastVideoPath) || file.lastModified() != VideoWallpaperService.lastModified || file.length() != VideoWallpaperService.fileLength)) {
             this.pendingSurface = false;
             if (this.player != null) {
                 this.player.release();
             }
-            final File updated = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_video.mp4");
-            // The new stamps are recorded so the same file is not treated as changed at the next
-            // surface creation.
-            if (updated.exists()) {
-                VideoWallpaperService.lastModified = updated.lastModified();
-                VideoWallpaperService.fileLength = updated.length();
-            }
-        }
-        final File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wallpaper_video.mp4");
+            // The new stamps and path are recorded so the same file is not treated as changed at
+            // the next surface creation.
+            if (file.exists()) {
+                VideoWallpaperService.lastModified = file.lastModified();
+                VideoWallpaperService.fileLength = file.length();
+                lastVideoPath = path;
+            }
+        }
         // Without a readable, non-empty file nothing is posted, though wallpaperReady has already
         // been set to true.
-        if (!videoFile.exists() || !videoFile.canRead() || videoFile.length() <= 0L) {
+        if (!file.exists() || !file.canRead() || file.length() <= 0L) {
             return;
         }
         // The first creation for a video posts a task carrying this holder and sets pendingSurface
